The adapter carries a loadMore flag and hands it to every row, but nothing in the adapter acts on it. Each screen that pages data has to detect on its own that the user reached the end, stop itself from asking twice, and then append the new page. The only bulk mutators, addAllItems and replaceAllItems, replace the whole list. The adapter should be able to ask a registered listener for the next page when the end of the list (optionally a few rows early) is shown, and only once per request. It should also offer a way to append a page or end a request.

Today the adapter keeps `items`, a public `loadMore` flag with a getter and setter, and rebuilds rows in `getView`. There, before binding, it works out `last` as `position == getCount() - 1` and passes both `last` and `loadMore` to `holder.bind`. The holder probably uses these to show a footer or spinner on the last row. So the adapter already knows the two facts that decide when a next page is needed: which row is being bound and whether more data exists. It does nothing with them beyond passing them down.

That leaves each screen to build paging by hand. It has to find out that the last row became visible, remember that a request is already in flight so that scrolling back and forth over the last row does not fire it again, and merge the new page in. The merge is awkward too. `addAllItems` and `replaceAllItems` both clear `items` before copying the list in, and `add` redraws once per item. So appending a page of twenty means either rebuilding the combined list on the caller's side or paying twenty `notifyDataSetChanged` calls.

I want the adapter to own this cycle. A caller registers a listener. When a row near the end is bound while `loadMore` is true and no request is pending, the adapter marks a request as pending and calls the listener. The caller fetches the page and hands it back through a new append method. That method adds the page after the existing items with a single redraw and clears the pending mark. If the request fails or turns out to be the last page, the caller ends it through a separate method that sets `loadMore` and redraws.

The trigger belongs in `getView`, right after `holder.bind`, because that is the one place where the adapter knows a row is on screen. I considered hooking the scroll listener of the ListView instead. The adapter does not own the ListView, though, and the `parent` passed into `getView` is the only handle it has. Binding is also what makes the footer visible to the user, so firing from there matches what the user sees.

I post the callback with `parent.post` instead of calling it inline. A listener might serve the next page from memory and call the append method at once. That would change `items` and call `notifyDataSetChanged` while the ListView is still in the middle of asking for this row, which is exactly the kind of re-entrance adapters should avoid. Posting defers the call to after the current layout pass. The pending flag is set before posting, so the row being bound again before the post runs cannot queue a second request. I copy the listener into a final local so the runnable calls the listener that was registered when it fired, even if it is swapped in between.

For the trigger row, the plain rule would reuse `last`. Many lists want to start loading a few rows before the end, so the user does not wait at the spinner. I add a threshold, 0 by default, and fire when `position >= getCount() - 1 - loadMoreThreshold`. With 0 this is the same row `last` already describes. A negative threshold would make the bound unreachable, so the setter clamps it to zero. The existing `last` argument to `bind` stays exactly as it is: it still means the last element, not the trigger row.

A worked example with 20 items, `loadMore` true, a listener set and threshold 0. Today binding position 19 just binds the row with `last` true and nothing else happens. With the new lines, binding position 19 sets `loadingMore` and posts one call to the listener. Binding position 18 does nothing because 18 is below 19. Binding position 19 again while the request is pending also does nothing. When the caller appends 20 items, the count becomes 40, the pending flag clears, and the list redraws once. Later, binding position 39 asks for the third page. With threshold 5 and 20 items, the first request goes out when position 14 is bound.

The append method must not share the caller's list. `addAllItems` and `replaceAllItems` adopt the caller's list by reference when `items` is null. For appending that would be wrong, since the next append would then write into the caller's page. So when `items` is null I start a fresh `ArrayList`. A null or empty page clears the pending flag and returns without a redraw: there is nothing new to draw, and the caller decides through the end method whether more is coming.

Ending a request needs care with `hasMore`. The end method clears the pending flag, sets `loadMore` and calls `notifyDataSetChanged` so the footer row updates. If it is called with true while the last row is on screen, the redraw rebinds that row and immediately asks again. That is the intended retry behaviour when more data exists, but it also means a failed request should end with false, or the adapter will retry in a tight loop. I state this in the method's comment rather than invent a back-off, which the adapter has no timer for.

`clear()` should also drop a pending request. After a clear the list is empty, so a page that arrives later for the old list is probably stale, and leaving the flag set would block all future requests. I reset the flag outside the existing null check, so it happens even when `items` is null. The clearing and redraw that `clear` does today stay as they are. I leave `addAllItems` and `replaceAllItems` alone. They are refresh paths, and a caller that refreshes while paging can end the old request explicitly. Changing their behaviour is not what this feature asks for.

Nothing existing changes signature. `loadMore`, `getLoadMore` and `setLoadMore` keep their meaning, and `setLoadMore` still does not redraw. The holder's `bind` is still called with the same arguments, including the adapter itself, so holders compile and behave as before. An adapter without a registered listener never enters the new branch, because the condition checks for a null listener, so current screens see no difference. The header comment needs a sentence about the load-more cycle, because it currently describes `getView` as only creating or reusing a holder and rebinding it.

New members are a nested `OnLoadMoreListener` interface with a single `onLoadMore()`, a private listener field, a private `loadingMore` flag, and a private `loadMoreThreshold`. Public methods are `setOnLoadMoreListener`, `setLoadMoreThreshold`, `isLoadingMore`, `appendItems` and `finishLoadMore`. The only new type used is `Runnable` from the standard library, and `post` is already available on the `ViewGroup` parameter, so no import is needed. Raw `List` and `ArrayList` match the file's existing style.

A test should pin down several behaviours. The listener fires exactly once when the trigger row is bound twice before the page arrives. It fires again only after `appendItems` or `finishLoadMore(true)`. It never fires when `loadMore` is false or no listener is set. The threshold moves the trigger row as computed above, and a negative value acts as 0. `appendItems` keeps the old items in order ahead of the new ones and does not alias the passed list. `clear()` lets a fresh request go out.

@@ -3,6 +3,9 @@
  * subclasses chosen by view type. getView creates a holder only when no view is recycled and
  * stores it as the view's tag, then rebinds it on every call with the item, position, a last-row
  * flag and loadMore. Each ListController mutator ends in notifyDataSetChanged so the list redraws.
+ * When loadMore is set and an OnLoadMoreListener is registered, binding a row within the load-more
+ * threshold of the end asks the listener for the next page once; that request stays pending until
+ * appendItems, finishLoadMore or clear is called.
  */
 package com.prinotor.itrade.adapter;
 
@@ -20,6 +23,18 @@
     public boolean loadMore;
     public List items = new ArrayList();
     public Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the listener is asked for a page until the page arrives or loading ends.
+    private boolean loadingMore;
+    // How many rows before the last one binding starts a load-more request.
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Called when a row near the end is bound while more items can be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SuperLvAdapter(Context context) {
         this.context = context;
@@ -48,6 +63,24 @@
         }
     }
 
+    /**
+     * Appends a page of items after the current ones with a single redraw and ends any pending
+     * load-more request. A null or empty page only ends the request and redraws nothing.
+     *
+     * @param list page to append; it is copied, never kept
+     */
+    public void appendItems(List list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAllItems(List list) {
         // A null list empties the adapter, unlike replaceAllItems, which ignores null and keeps
@@ -86,6 +119,8 @@
 
     @Override
     public void clear() {
+        // A page requested for the cleared items is stale, so a new request may go out.
+        loadingMore = false;
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -102,6 +137,36 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one a load-more request starts; negative values act as 0.
+     *
+     * @param rows rows before the end
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load-more request without new items and redraws so the last row reflects
+     * hasMore. Passing true asks again as soon as a row near the end is bound, so a failed request
+     * should pass false.
+     *
+     * @param hasMore whether more items can still be loaded
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +209,19 @@
         // whether this is the last element
         boolean last = position == getCount() - 1;
         holder.bind(context, items.get(position), position, last, loadMore, items, this);
+        // Rows within loadMoreThreshold of the end ask the listener for the next page, once per
+        // request; the call is posted so the listener never changes the items while a row is bound.
+        if (loadMore && !loadingMore && onLoadMoreListener != null
+                && position >= getCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return view;
     }
 
